The settings screen binds a phone-number field and a version field but never fills either, so they show whatever the layout contains rather than the real account and app version. The phone-number view is also wired for clicks that do nothing. The screen should show which account is signed in: the stored phone number masked in the middle, a WeChat label for WeChat-only sign-in, or a not-signed-in label. Tapping the number should reveal or hide the full number. The version field should show the installed app's version name. This lets users check their account and report their version with feedback.

Right now onCreate binds the views with ButterKnife, sets the title to "设置" and obtains the ACache. tvMySetPhoneNum and tvMySetVersionNum are bound fields, but nothing in this class ever calls setText on them, so they keep whatever the layout declares, probably a placeholder. onResume only calls super. The @OnClick annotation lists R.id.tv_mySet_phoneNum, and its own comment admits there is no case for it, so a tap on the number does nothing.

All the data needed is already at hand. The logout branch reads "MyPhone", "MyPwd" and "Weixin_openId" from mCache, and those same keys tell me how the user signed in. The version name comes from the package manager. So this is a display feature built on state the class already touches. It needs no new storage key and no change to how logout writes the cache.

For the account line I read "MyPhone" first. If it is non-empty, the view shows that number, masked unless the user has asked to see it in full. Otherwise a non-empty "Weixin_openId" shows "微信登录", and with neither the view shows "未登录". The logout branch gives openId precedence, but that is about which logout marker to write. For display, a stored phone number is the more useful thing to show when both exist, so I let the phone win here and leave the logout precedence alone. I only check "MyPhone", not "MyPwd", because the number is what gets displayed.

Masking keeps the first three and last four characters and replaces everything between with one '*' per hidden character. For "13812345678" that gives "138****5678". A value of seven characters or fewer is returned unchanged, because there would be nothing left to hide, and it keeps substring from ever getting a negative range. An eight-character value becomes the first three, one star, and the last four. I build the stars with a StringBuilder loop from index 3 up to length minus 4, so there is no fixed-width assumption.

The reveal toggle is a private boolean, false by default. The new tv_mySet_phoneNum case flips it and redraws the line, but only when a phone number is stored. Flipping it for a WeChat or signed-out label would do nothing visible and would leave the flag in a confusing state. With this case added, the comment above @OnClick is no longer true, so I rewrite it to describe the toggle. The annotation's id list stays as it is, since all four ids are already there.

I refresh the account line in onResume rather than in onCreate, because onResume runs every time the screen comes back to the front, for example after returning from the feedback screen. I also reset the toggle to false there, so a number left revealed does not stay revealed after the user leaves and comes back. mCache is assigned in onCreate, which always runs before the first onResume, so the cache is ready when the account line is first drawn.

The version name only needs to be read once, so I call it from onCreate right after mCache is set. I call getPackageManager().getPackageInfo(getPackageName(), 0), which needs imports for PackageInfo and PackageManager, and set versionName only when it is non-empty. NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it and print the stack trace, leaving the layout's text in place rather than blanking the field. I considered reading BuildConfig.VERSION_NAME instead, but the package manager route uses only platform API and does not depend on the generated config class being present under a particular package.

The logout branch is untouched. It still writes the same markers, blanks the same credentials, clears UserUtil and finishes, so the display never has to redraw after logout. The other entry point into this screen just starts the activity with a plain Intent, and that keeps working because nothing about construction or extras changes. All new members are private, so nothing outside the class can come to depend on them.

Two examples. Suppose "MyPhone" holds "13812345678". Today the phone view shows the layout's text and tapping it does nothing. With the change it shows "138****5678", a tap shows "13812345678", and a second tap masks it again. Now suppose "MyPhone" is empty and "Weixin_openId" holds a value. Today the view shows the layout's text. With the change it shows "微信登录", and tapping it leaves both the text and the toggle as they are.

A test should check the masking boundaries: a seven-character value comes back unchanged, an eight-character value gets exactly one star, and an eleven-character value gets four. It should check the precedence of the account line across the three cache states, including the case where both a phone number and an openId are stored. It should check that the toggle is reset to the masked form in onResume and that tapping the number has no effect when no phone number is stored. If the test harness can reach the activity, as the screen-level test already lists it, it can also assert that the version view matches the package's versionName.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Disk-backed ACache for this context; the logout branch reads and writes it.
      */
     private ACache mCache;
+    /**
+     * Whether the phone-number view shows the full stored number instead of the masked form.
+     */
+    private boolean mShowFullPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,32 @@
         ButterKnife.bind(this);
         tvCommonTopHeadTitle.setText("设置");
         mCache = ACache.get(this);
+        showVersionName();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-mask the number every time the screen comes back and refresh it from the cache.
+        mShowFullPhone = false;
+        showAccount();
     }
 
     /**
-     * The same four ids that the binder wires; the phone-number view has no case below.
+     * The same four ids that the binder wires; tapping the phone-number view toggles between the
+     * masked and the full stored number.
      */
     @OnClick({R.id.ll_commonTopHead_back, R.id.ll_mySet_feedback, R.id.tv_mySet_quit, R.id.tv_mySet_phoneNum})
     @Override
     public void onClick(View view ) {
         switch (view.getId()){
+            case R.id.tv_mySet_phoneNum:
+                if(!TextUtils.isEmpty(mCache.getAsString("MyPhone"))){
+                    mShowFullPhone = !mShowFullPhone;
+                    showAccount();
+                }
+                break;
             case R.id.ll_commonTopHead_back:
                 onBackPressed();
                 break;
@@ -93,4 +110,49 @@
                 break;
         }
     }
+
+    /**
+     * Fills the phone-number view from ACache: the stored phone number (masked unless
+     * mShowFullPhone is set), a WeChat label when only an openId is stored, or a not-logged-in label.
+     */
+    private void showAccount() {
+        String phone = mCache.getAsString("MyPhone");
+        if(!TextUtils.isEmpty(phone)){
+            tvMySetPhoneNum.setText(mShowFullPhone ? phone : maskPhone(phone));
+        }else if(!TextUtils.isEmpty(mCache.getAsString("Weixin_openId"))){
+            tvMySetPhoneNum.setText("微信登录");
+        }else{
+            tvMySetPhoneNum.setText("未登录");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if(phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the installed version name; keeps the layout's text if it cannot be read.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(!TextUtils.isEmpty(info.versionName)){
+                tvMySetVersionNum.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
